In the ad product configuration, a section can only be given one tag and one category per entry, because each value has to be a single string. Writing a list there makes the whole parse fail. Country codes have the opposite limit: only a list works, and a lone code fails.

Accept either one string or a list of strings in all three places. Nulls inside a list should be ignored, including in the country list, where they fail today. A section whose list holds no value should not count as configured. Configurations that parse today must give the same result.

The parser fills one map of AdTagValues from two objects, tags and category. For each key it looks up or creates an entry, then makes exactly one call, addTag or addCategory, with whatever reader.nextString() returns. The methods are called add, and the entry is reused when the key is already there, so the model is evidently meant to hold several values per key. The input side is what restricts it to one.

The restriction is a hard one. JsonReader.nextString() throws IllegalStateException when the next token opens an array. A configuration with {"a":["x","z"]} under tags therefore does not lose just that key: the exception leaves parse, and everything after that point goes unread. For somebody writing the configuration, a list is the natural way to say that a section has two tags, and it is the one form that breaks everything.

There is a way to get two tags in today, which is to repeat the key: {"a":"x","a":"z"} finds the entry made for x and adds z to it. I don't want to lean on that. Most tools that produce JSON build it from a map and cannot emit the same key twice, and many that read it silently keep only the last one.

The applicableCc branch has the mirror image of the problem. It calls beginArray() straight away, so "applicableCc":"IN" throws, even though one country is a perfectly ordinary thing to want. Once tags and category take either shape, leaving the country field strict would be an odd rule to remember, so I treat all three alike.

The core is a small private helper, readValues, that turns whatever sits at the reader's position into a List of strings. It peeks first. If the token is not BEGIN_ARRAY it makes the same nextString() call as today and returns a one-element list. If it is, it walks the array and collects the elements. Testing for the array, and not for a string, matters: nextString() also accepts numbers, and a numeric tag that is read as text today has to keep working. An object in that position still ends in IllegalStateException, as it does now.

I considered putting the array handling inside each branch instead. That would mean three copies of the same peek and loop, with the tags and category copies differing only in the final method call. Those two branches already duplicate the look-up-or-create code, and I would be growing that duplication. So the lookup moves into a second helper, tagValuesFor, and each branch is left with reading the values, fetching the entry and adding to it. Folding the two branches into one with a flag for tag or category would save a few more lines, but it would hide which object feeds which method.

The order of reading and creating needs care. The present code creates the map entry before it reads the value, which is harmless while there is always exactly one value. With lists there may be none: {"a":[]} would leave an entry for a with nothing in it. The class comment says isUsable counts map entries, so such an entry could make a configuration usable with no tag or category behind it. The sale widget also looks a section up in getTags() by its lower-cased name, and it should get nothing for a section that has nothing configured. I therefore read the values first and touch the map only when the list is not empty.

That reordering has one side effect, and only when parsing fails. If a value cannot be read, the key no longer leaves a fresh, empty entry behind before the exception goes out. In the same way, a broken country list leaves applicableCc empty instead of partly filled. The exception still reaches the caller, so I don't expect anybody to depend on the half-built object.

Nulls inside a list need a decision. For tags and category the question is new, because no list was accepted before. For countries it is a real change: ["IN",null] makes nextString() throw today, and with the shared helper the null is skipped and the list holds just IN. I think that is right, since a null carries no country and is a poor reason to reject the whole configuration. A list made only of nulls then behaves like an empty one.

Empty strings I leave to each branch. The country loop already drops them, and it keeps its TextUtils.isEmpty check, so ["IN","","US"] still gives two elements. For tags and category, a single "" is handed to addTag or addCategory today and creates an entry, and that has to stay. A list follows the same rule per element, so [""] and "" mean the same thing. Filtering in the helper would have been shorter, but it would have changed what a lone empty tag does.

To check the main case by hand, take tags {"a":["x","z"]} and category {"a":"y"}. Under the present lines, an entry for a is put in the map, nextString() meets the opening bracket and parse throws. Under the new ones, readValues returns x and z, one entry is created for a, addTag is called with x and then z, and the category branch finds that same entry and calls addCategory with y. With tags {"a":"x"}, both versions end with one entry and a single addTag("x").

For countries, "IN" throws at beginArray() now and gives a one-element list afterwards. A lone "" gives an empty list, the same as [] gives today. A fresh list is still assigned whenever a value is read, so a later value replaces an earlier one, and the banner store that passes getApplicableCc() on gets a list of strings as before. The comment on that field speaks of an array being read, which becomes too narrow, so it has to talk about a value instead. The class comment and the one on the tags map should state the new rules too.

One thing lies outside this class: that calling addTag twice on one AdTagValues keeps both values. The name says so, and the existing comment about repeated objects accumulating relies on it, so it is probably fine, but it should be checked before anyone puts lists in a live configuration. Versions of the app already installed will still fail on a list, so the producing side should probably hold back until this has spread.

A test should pin both shapes for each of the three fields. The most useful cases are a two-element tag list combined with a category on the same key, giving one entry; an empty list and an all-null list, giving no entry; a lone country; a country list containing a null and an empty string; and a plain string configuration, to hold today's result. I would also put another field after a list in the input, because a helper that failed to consume the closing bracket would show up there first.

@@ -3,7 +3,8 @@
  * AdTagValues keyed by tag name, and a list of country codes. Three nested objects are flattened
  * into this one model. The translation object fills three text fields. The tags and category
  * objects both feed the same map: one adds tags and the other adds categories to the entry for
- * each key. isUsable then reports whether the parsed result has both an api value and at least one
+ * each key. Each value in those two objects, and applicableCc itself, may be one string or a list
+ * of strings. isUsable then reports whether the parsed result has both an api value and at least one
  * map entry.
  */
 package com.ixvevel.np.data.model.adproduct;
@@ -32,7 +33,8 @@
 
     /**
      * Created eagerly and never replaced, so getTags never returns null. Entries from repeated
-     * tags or category objects accumulate instead of being reset.
+     * tags or category objects accumulate instead of being reset. A key whose list holds no value
+     * gets no entry.
      */
     private Map<String, AdTagValues> tags = new HashMap<>();
 
@@ -49,8 +51,8 @@
     private String discountText;
 
     /**
-     * Stays null until an applicableCc array is read, and each such array replaces the previous
-     * list.
+     * Stays null until an applicableCc value is read, and each such value replaces the previous
+     * list. A lone country code gives a one-element list.
      */
     private List<String> applicableCc;
 
@@ -113,16 +115,15 @@
                         continue;
                     }
 
-                    // Looks up or creates the entry, so a key seen in both tags and category ends
-                    // up in one AdTagValues. For example, tags {"a":"x"} and category {"a":"y"}
-                    // give one entry a, with x passed to addTag and y passed to addCategory.
-                    AdTagValues tagValue = tags.get(name2);
-                    if (null == tagValue) {
-                        tagValue = new AdTagValues();
-                        tags.put(name2, tagValue);
-                    }
-
-                    tagValue.addTag(reader.nextString());
+                    // The values are read before the entry is looked up, so that an empty list
+                    // leaves no entry behind.
+                    List<String> values = readValues(reader);
+                    if (!values.isEmpty()) {
+                        AdTagValues tagValue = tagValuesFor(name2);
+                        for (String value : values) {
+                            tagValue.addTag(value);
+                        }
+                    }
                 }
                 reader.endObject();
             } else if ("category".equals(name)) {
@@ -135,25 +136,22 @@
                         continue;
                     }
 
-                    AdTagValues tagValue = tags.get(name2);
-                    if (null == tagValue) {
-                        tagValue = new AdTagValues();
-                        tags.put(name2, tagValue);
-                    }
-
-                    tagValue.addCategory(reader.nextString());
+                    List<String> values = readValues(reader);
+                    if (!values.isEmpty()) {
+                        AdTagValues tagValue = tagValuesFor(name2);
+                        for (String value : values) {
+                            tagValue.addCategory(value);
+                        }
+                    }
                 }
                 reader.endObject();
             } else if ("applicableCc".equals(name)) {
-                reader.beginArray();
                 applicableCc = new ArrayList<>();
-                while (reader.hasNext()) {
-                    String country = reader.nextString();
+                for (String country : readValues(reader)) {
                     // Empty strings are dropped, so ["IN","","US"] yields a two-element list.
                     if (!TextUtils.isEmpty(country))
                         applicableCc.add(country);
                 }
-                reader.endArray();
 
             } else reader.skipValue();
         }
@@ -161,6 +159,46 @@
 
 
         return this;
+    }
+
+    /**
+     * Reads the next value as a list of strings. A single value gives a one-element list, so "x"
+     * and ["x"] read the same. Nulls inside a list are skipped, while empty strings are kept for
+     * the caller to judge.
+     */
+    private static List<String> readValues(JsonReader reader) throws IOException {
+        List<String> values = new ArrayList<>();
+
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            values.add(reader.nextString());
+            return values;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            values.add(reader.nextString());
+        }
+        reader.endArray();
+
+        return values;
+    }
+
+    /**
+     * Looks up or creates the entry, so a key seen in both tags and category ends up in one
+     * AdTagValues. For example, tags {"a":["x","z"]} and category {"a":"y"} give one entry a, with
+     * x and z passed to addTag and y passed to addCategory.
+     */
+    private AdTagValues tagValuesFor(String key) {
+        AdTagValues tagValue = tags.get(key);
+        if (null == tagValue) {
+            tagValue = new AdTagValues();
+            tags.put(key, tagValue);
+        }
+        return tagValue;
     }
 
     public String getApi() {
